The summary screen of a power-decrease request fails badly when the PDF of the request cannot be shown. If no installed app can open the PDF URL, the exception from the last attempt leaves openPDF and can crash the app. If the user or the draft ID is missing when a text row is tapped, nothing happens at all, and the tap looks broken. In each of these cases the user should see a short Italian message saying what went wrong, and openPDF should no longer throw when no app can handle the URL. Successful cases must behave as they do today.

Two methods on this screen deal with the PDF, and both handle failure poorly. In openPDF, a failure of startActivity(browserIntent) is caught, and the catch block then starts iBrowser, a plain ACTION_VIEW intent for the same URL. That second start has no protection, and the comment above it says that any exception reaches the caller. In onTextClick, the fetch sits behind one condition on the user and draftID, and there is no else branch, so a failed condition produces no visible result.

The cause in openPDF is that the fallback is treated as certain to work. It is not: on Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and a device with no browser, or with its browser disabled, can reach that point. The caller is probably the presenter, once it has obtained the URL, and I would not expect it to handle a failure to launch a viewer. The fragment holds the context and knows what was attempted, so it is the right place to tell the user.

I wrap only the second start in its own try and catch only ActivityNotFoundException there. The outer catch takes every Exception, which is reasonable while another attempt remains. Doing the same for the last attempt would hide unrelated faults, such as the IllegalStateException that a fragment throws when it starts an activity while detached. That one still propagates as it does today, and it should, because "no app can open this" would be a false explanation for it. I name the inner exception notFound so that it does not shadow the outer e.

In onTextClick I read the user and draftID into local values once and test each separately. One shared message would be shorter, but the two causes are different, and a user who passes the text on to support gives more help if it says which datum was absent. The local values also remove the need for the !! operators, because the compiler knows they are non-null after the early returns. The user is checked first, so if both are missing, the message about the user is the one that appears.

Take a listener whose user is null and a request with a non-null draftID. Under the present lines the condition is false and the method ends silently. Under the new lines the user reads "Dati utente non disponibili: impossibile recuperare il PDF." and getPDFUrl is still not called. Now take a URL for which neither intent finds an activity. At present the second ActivityNotFoundException leaves openPDF; afterwards it is caught, the user reads "Nessuna applicazione disponibile per aprire il PDF.", and openPDF returns normally.

The messages go through a small private helper that shows a Toast. A dialog would demand a tap to dismiss and would be heavy for a failure that leaves the summary itself usable. I write the texts as literals in Italian, the language of the users. The helper relies on ctx, which the fragment already has, and in every case that reaches it the fragment should still be attached. A Toast also needs a thread with a looper, so I still have to check that the presenter delivers the URL on the main thread, which it probably does.

The signatures of openPDF and onTextClick stay the same, so the activity that checks for this fragment type and the factory whose newInstance creates it are unaffected. The one difference for a caller of openPDF is that a missing viewer no longer surfaces as an exception. Two comments become false, the one about the unprotected fallback and the one describing the condition in onTextClick, so both have to be rewritten.

Tests should pin down the failures and the unchanged path. With both starts throwing ActivityNotFoundException, openPDF must return and show its message; with only the first one throwing, the plain intent must be started and no message shown. For onTextClick, a null user and a null draftID must each give their own text and no call to getPDFUrl, while two present values must give exactly one call with those values.

@@ -9,11 +9,13 @@
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease.spid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -108,9 +110,13 @@
             startActivity(browserIntent)
         } catch (e: Exception) {
             val iBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // This fallback start is outside the try, so any exception it throws reaches the
-            // caller.
-            startActivity(iBrowser)
+            try {
+                startActivity(iBrowser)
+            } catch (notFound: ActivityNotFoundException) {
+                // No app can handle the URL and there is nothing left to try, so the user is
+                // told. Any other exception still reaches the caller.
+                this.showReceiptError("Nessuna applicazione disponibile per aprire il PDF.")
+            }
         }
     }
 
@@ -254,15 +260,29 @@
 
     /**
      * The item and position are ignored, so any text click triggers the fetch, but only when the
-     * listener has a user and the request has a draftID. Both are checked here before the !! reads
-     * them.
+     * listener has a user and the request has a draftID. When either is missing, the user sees a
+     * message that says which one, and nothing is fetched.
      */
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
+        val user = this.powerDecreaseSPIDListener?.user
+        if (user == null) {
+            this.showReceiptError("Dati utente non disponibili: impossibile recuperare il PDF.")
+            return
+        }
+
+        val draftID = powerDecreaseSPIDRequest.draftID
+        if (draftID == null) {
+            this.showReceiptError("Identificativo della richiesta mancante: impossibile recuperare il PDF.")
+            return
+        }
+
         //Ottiene il Pdf se è stato imposto da User e con draft ID.
-        if (this.powerDecreaseSPIDListener?.user != null && powerDecreaseSPIDRequest.draftID != null)
-            (this.presenter as PdfReceiptPresenter).getPDFUrl(
-                this.powerDecreaseSPIDListener?.user!!,
-                powerDecreaseSPIDRequest.draftID!!
-            )
+        (this.presenter as PdfReceiptPresenter).getPDFUrl(user, draftID)
+    }
+
+    /**Mostra all'utente il motivo per cui il PDF della richiesta non è disponibile
+     */
+    private fun showReceiptError(message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 }
